Imported bills always store a positive amount and keep the direction only in the type text. So every caller that wants to sum a statement or show a balance has to compare against "income"/"expense" by hand. Let the bill report its direction and its signed value itself.

Right now the record holds `amount` as a value that parseBills keeps above zero, and `type` as the text "income" or "expense". The field comments state this, but nothing in the class acts on it. A caller that needs a net total, or wants to colour a row by direction, has to repeat the literal strings and the negation rule on its own. Each copy can drift: one caller might check for "expense", another might test for "income" and treat everything else as a cost. The class that owns the convention should also own its meaning.

I want the two type strings as public constants next to the `type` field, plus `isIncome()`, `isExpense()` and `signedAmount()`. The constants are the same literals parseBills already produces, so nothing it writes changes. I am not replacing `amount` with a signed field or turning `type` into an enum. Either would change what `equals`, `hashCode` and `toString` report, and it would break readers of the public fields.

`signedAmount()` negates only when the type is exactly the expense string. Income and any unexpected or null type return `amount` unchanged, so an unrecognised type never silently flips sign. The checks are written as `TYPE_EXPENSE.equals(this.type)`, which is safe when `type` is null. I compute the negation as `0.0 - this.amount` rather than `-this.amount`, so a zero expense gives 0.0 instead of -0.0. That matters if a sum is later compared with `Double.compare`, which this class itself uses for amounts.

Examples: a bill with type "expense" and amount 12.5 today only exposes 12.5, and the caller must negate it; `signedAmount()` gives -12.5 and `isExpense()` is true. A bill with type "income" and amount 30.0 gives 30.0 and `isIncome()` is true. A bill with type "refund" and amount 5.0 gives 5.0, and both predicates are false. Tests should cover these three cases, a zero-amount expense giving positive zero, and a null type not throwing. Equality and hashing are untouched because no fields change.

@@ -27,6 +27,14 @@
      */
     public final String type;
     /**
+     * Type text parseBills uses for money coming in.
+     */
+    public static final String TYPE_INCOME = "income";
+    /**
+     * Type text parseBills uses for money going out.
+     */
+    public static final String TYPE_EXPENSE = "expense";
+    /**
      * Always above zero when built by parseBills; the direction lives in type.
      */
     public final double amount;
@@ -43,6 +51,21 @@
         this.merchant = merchant;
         this.remark = remark;
         this.accountName = accountName;
+    }
+
+    public final boolean isIncome() {
+        return TYPE_INCOME.equals(this.type);
+    }
+
+    public final boolean isExpense() {
+        return TYPE_EXPENSE.equals(this.type);
+    }
+
+    /**
+     * Amount with the direction applied: negative for expenses, unchanged for any other type.
+     */
+    public final double signedAmount() {
+        return isExpense() ? 0.0 - this.amount : this.amount;
     }
 
     @Override
